The operation-status tests only ever show a table with a single organisation, 一部. When a count is tapped, the check on the requested organisation therefore passes even if the screen always asks for the first one, whichever row was touched. We want a case with two organisations in one answer. Tapping the online count of the second must ask for the second's vehicles with its own count, and those vehicles must then be listed. The existing drill-down and chart cases must keep checking what they check now. This matters because real tables hold several organisations.

The drill-down from the status table depends on which cell is tapped: the row decides the organisation, and the count in the cell travels along as num. The tests check this with orgName equal to 一部, flag equal to 1 and num equal to 3. Those are the right things to check, but the data behind them is too thin to make the first and last checks mean much.

Both cases that drill down register an answer with exactly one entry, ORGNAME 一部 with ONLINE_V 3. With a single organisation there is no wrong one to pick. A screen that takes the name from the first entry of its data, or from whichever row it bound last, produces the same request as a screen that honours the tap.

A concrete input shows the gap. Say the screen always sends the first organisation's name and count. Under the present data a tap on the only row yields orgName 一部 and num 3, and both checks pass. With a second entry, 二部 with an online count of 5, the same faulty screen still sends 一部 and 3 when the second row is tapped, while the expected values are 二部 and 5. Only the second set-up can expose the fault.

The opposite fault matters too. If a click handler shares state that each newly bound row overwrites, a tap can send the values of the last row. A tap on the second of two rows does not catch that one, because last and second coincide there. I accept this: the new case is aimed at the tapped row being ignored in favour of the first, and I prefer one clear scenario to two taps in one test, where a second wait on the same path could probably be satisfied by the earlier request.

The obstacle to writing the case is that the tap is spelled out in place with a literal 1 for the row. The expression adds the list's header count to 1 and subtracts the first visible position, then takes child 1 of that row. If the list has one header view and is not scrolled, the first organisation is child 2, and the second would be child 3. The present expression can only ever reach the former.

I could copy that expression a third time with a 2 in it, but the arithmetic is the least obvious part of these tests and already stands twice. A small helper, tapCell, taking the list, the row and the column keeps the conversion in one place. For row 1 and column 1 it computes the same child as today, so the two existing cases tap the same cell as before.

The wait for the vehicles is in the same position. The detail arrives as a new adapter, and both cases loop up to 100 times with a 20 ms sleep until the table is a different object. The new case needs precisely that wait, so I move it into waitForOtherTable, with the same bound and the same idling of the main looper. It returns whatever table is there at the end, so a detail that never arrives still shows up as a failing cell check and not as a new kind of exception.

The answers themselves are long escaped strings, and a second organisation written that way would be hard to read next to the first. I build one entry at a time instead: organisation takes the index, the name and the online, running and stationary counts, and vehicle takes the index, the organisation, the plate, the label and the place. The surrounding brackets and commas stay in the test, so it is plain at the call how many entries an answer holds.

Those builders must not alter what the existing cases feed the screen. For index 1, 一部 and the counts 3, 2 and 1, organisation gives the same keys in the same order with the counts still quoted as strings, and both offline fields at 0. For 京A123, 1号车 and 东街, vehicle gives the present entry including the fixed VDATE of 2024-01-01 08:00. So the screen receives the same text in both older cases, which keeps their meaning intact.

For the new data I choose counts that cannot be confused where it matters. The online counts are 3 for 一部 and 5 for 二部, so num alone tells the rows apart. The vehicle answer holds two entries, 京B456 in 西街 and 京C789 in 南街, none of which appears in the older data. Reading both rows also checks that a detail answer with more than one vehicle is listed in full and in order.

The new case first waits for at least three rows, since the table with one organisation is awaited with two and its data is read at position 1. I expect the second organisation at position 2 for that reason. The checks on both names and both online counts come before the tap, so if that assumption about positions is wrong, the failure points at the table and not at the request.

The second row also has to be laid out before it can be tapped, because only on-screen rows are children of the list. The existing case calls assertShown and frame before its tap, and I do the same for 二部 and 5. Two organisations probably fit the test screen easily; should the row lie outside it, the tap fails outright on a missing child and does not silently hit another row.

I tap the online column only. The flag expected for it is 1, as in the existing case, so I can state the complete request. The other columns would need their own flag values, and nothing in these tests establishes them. Guessing them would turn the test into a specification I cannot justify, so those columns stay a separate question.

The description at the top says that the data read sits at position 1, which stops being true once a second organisation is read. It should say that the data rows start there, and mention what the two organisations are for. No screen code needs to change: the new case pins down that the tapped row decides orgName and num, and that the vehicles of that answer replace the table.

@@ -2,7 +2,8 @@
  * Checks the operation-status table. Opening it asks for counts per organisation, and tapping a
  * count cell asks for that organisation's vehicles, which arrive as a new adapter replacing the
  * table. The helpers unwrap the ListView's header adapter and read rows through the table's own
- * adapter, where the data read here sits at position 1. Other tests check the chart switch, that a
+ * adapter, where the data rows start at position 1. An answer with two organisations checks that
+ * the tapped row decides whose vehicles are asked for. Other tests check the chart switch, that a
  * pause and resume sends nothing, that back asks for the top table again, and that with no answer
  * registered the screen shows its no-data toast.
  */
@@ -63,6 +64,43 @@
         return ((TextView) ((LinearLayout) table.getView(row, null, list)).getChildAt(col)).getText().toString();
     }
 
+    /**
+     * Taps column col of the row at the given table position, which must be on screen. The list
+     * counts its header views before the table's rows, and its children start at the first visible
+     * position.
+     */
+    private static void tapCell(ListView list, int row, int col) {
+        int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+        tap(((LinearLayout) list.getChildAt(child)).getChildAt(col));
+    }
+
+    /**
+     * Polls for up to about 2 s until the list holds another table than the given one; the vehicles
+     * arrive as a new adapter. It can still return the old table, leaving the caller's assertions
+     * to fail.
+     */
+    private static ListAdapter waitForOtherTable(ListView list, ListAdapter old) throws InterruptedException {
+        for (int i = 0; i < 100 && table(list) == old; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return table(list);
+    }
+
+    /** One entry of the status answer; no vehicle of the organisation is offline. */
+    private static String organisation(int index, String name, int online, int running, int stationary) {
+        return "{\"index\":" + index + ",\"rows\":{\"ORGNAME\":\"" + name + "\","
+                + "\"ONLINE_V\":\"" + online + "\",\"RUNING\":\"" + running + "\",\"STATIC_V\":\"" + stationary
+                + "\",\"OFFLINE_V\":\"0\",\"OFFLINE_H\":\"0\"}}";
+    }
+
+    /** One entry of the detail answer. */
+    private static String vehicle(int index, String organisation, String plate, String label, String place) {
+        return "{\"index\":" + index + ",\"rows\":{\"DEPTNAME\":\"" + organisation + "\","
+                + "\"VEHICLECARD\":\"" + plate + "\",\"VEHICLECARDTTWO\":\"" + label
+                + "\",\"VDATE\":\"2024-01-01 08:00\",\"CARPLACE\":\"" + place + "\"}}";
+    }
+
     /** 车辆管理's 车辆监控 opens CarControlActivity; its 车辆状态 opens the status table. */
     private static CarStatusActivity open() {
         CarControlActivity menu = CarHub.open("车辆监控", CarControlActivity.class);
@@ -73,10 +111,9 @@
 
     @Test
     public void statusTableDrillsDownToTheVehicles() throws Exception {
-        answer("/AndroidFaceController/vehicleOperationStatusFace", "[{\"index\":1,\"rows\":{\"ORGNAME\":\"一部\","
-                + "\"ONLINE_V\":\"3\",\"RUNING\":\"2\",\"STATIC_V\":\"1\",\"OFFLINE_V\":\"0\",\"OFFLINE_H\":\"0\"}}]");
-        answer("/AndroidFaceController/vehicleOperationDeatilFace", "[{\"index\":1,\"rows\":{\"DEPTNAME\":\"一部\","
-                + "\"VEHICLECARD\":\"京A123\",\"VEHICLECARDTTWO\":\"1号车\",\"VDATE\":\"2024-01-01 08:00\",\"CARPLACE\":\"东街\"}}]");
+        answer("/AndroidFaceController/vehicleOperationStatusFace", "[" + organisation(1, "一部", 3, 2, 1) + "]");
+        answer("/AndroidFaceController/vehicleOperationDeatilFace",
+                "[" + vehicle(1, "一部", "京A123", "1号车", "东街") + "]");
 
         CarStatusActivity screen = open();
         BackendStandIn.Request top = awaitRequest("/AndroidFaceController/vehicleOperationStatusFace");
@@ -92,34 +129,57 @@
 
         // the 在线 count of 一部 lists its online vehicles
         frame();
-        // Converts the adapter position of data row 1 into a visible child index: header count
-        // plus 1, minus the first visible position. Child 1 of that row is the count cell whose
-        // value is "3".
-        tap(((LinearLayout) list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition())).getChildAt(1));
+        // Column 1 of the row is the count cell whose value is "3".
+        tapCell(list, 1, 1);
         BackendStandIn.Request detail = awaitRequest("/AndroidFaceController/vehicleOperationDeatilFace");
         assertEquals("一部", detail.params.get("orgName"));
         assertEquals("1", detail.params.get("flag"));
         // The detail request carries the organisation, the flag and the tapped count, so num is
         // the "3" shown in the cell.
         assertEquals("3", detail.params.get("num"));
-        // The detail arrives as a new adapter, so the loop waits until the table is a different
-        // object from the top-level one.
-        for (int i = 0; i < 100 && table(list) == table; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListAdapter vehicles = waitForOtherTable(list, table);
         // In the detail table, column 1 holds the plate and column 4 the place.
-        assertEquals("京A123", cell(table(list), list, 1, 1));
-        assertEquals("东街", cell(table(list), list, 1, 4));
+        assertEquals("京A123", cell(vehicles, list, 1, 1));
+        assertEquals("东街", cell(vehicles, list, 1, 4));
+    }
+
+    @Test
+    public void countOfTheSecondOrganisationOpensItsOwnVehicles() throws Exception {
+        answer("/AndroidFaceController/vehicleOperationStatusFace",
+                "[" + organisation(1, "一部", 3, 2, 1) + "," + organisation(2, "二部", 5, 4, 1) + "]");
+        answer("/AndroidFaceController/vehicleOperationDeatilFace",
+                "[" + vehicle(1, "二部", "京B456", "2号车", "西街") + "," + vehicle(2, "二部", "京C789", "3号车", "南街") + "]");
+
+        CarStatusActivity screen = open();
+        ListView list = screen.findViewById(R.id.lv);
+        ListAdapter table = waitForRows(list, 3);
+        assertEquals("一部", cell(table, list, 1, 0));
+        assertEquals("3", cell(table, list, 1, 1));
+        assertEquals("二部", cell(table, list, 2, 0));
+        assertEquals("5", cell(table, list, 2, 1));
+        assertShown(screen, "二部", "5");
+
+        // the 在线 count of 二部 asks for 二部, not for the first organisation of the table
+        frame();
+        tapCell(list, 2, 1);
+        BackendStandIn.Request detail = awaitRequest("/AndroidFaceController/vehicleOperationDeatilFace");
+        assertEquals("二部", detail.params.get("orgName"));
+        assertEquals("1", detail.params.get("flag"));
+        assertEquals("5", detail.params.get("num"));
+        // Both vehicles of the answer are listed, in its order.
+        ListAdapter vehicles = waitForOtherTable(list, table);
+        assertEquals("京B456", cell(vehicles, list, 1, 1));
+        assertEquals("西街", cell(vehicles, list, 1, 4));
+        assertEquals("京C789", cell(vehicles, list, 2, 1));
+        assertEquals("南街", cell(vehicles, list, 2, 4));
     }
 
     @Test
     public void chartIsShownAndAReturnToTheVehiclesKeepsThem() throws Exception {
         String status = "/AndroidFaceController/vehicleOperationStatusFace";
-        answer(status, "[{\"index\":1,\"rows\":{\"ORGNAME\":\"一部\","
-                + "\"ONLINE_V\":\"3\",\"RUNING\":\"2\",\"STATIC_V\":\"1\",\"OFFLINE_V\":\"0\",\"OFFLINE_H\":\"0\"}}]");
-        answer("/AndroidFaceController/vehicleOperationDeatilFace", "[{\"index\":1,\"rows\":{\"DEPTNAME\":\"一部\","
-                + "\"VEHICLECARD\":\"京A123\",\"VEHICLECARDTTWO\":\"1号车\",\"VDATE\":\"2024-01-01 08:00\",\"CARPLACE\":\"东街\"}}]");
+        answer(status, "[" + organisation(1, "一部", 3, 2, 1) + "]");
+        answer("/AndroidFaceController/vehicleOperationDeatilFace",
+                "[" + vehicle(1, "一部", "京A123", "1号车", "东街") + "]");
         CarControlActivity menu = CarHub.open("车辆监控", CarControlActivity.class);
         tap(menu.findViewById(R.id.ll1));
         // Built through a controller that is kept, so the same screen can later be paused and
@@ -140,11 +200,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_table).getVisibility());
 
         frame();
-        tap(((LinearLayout) list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition())).getChildAt(1));
-        for (int i = 0; i < 100 && table(list) == table; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapCell(list, 1, 1);
+        waitForOtherTable(list, table);
         // the user leaves the app and comes back: the vehicles stay, and back shows the top table again
         backend.clear();
         controller.pause().resume();
